QuickText always collapses to one row and lays out three at most, and a screen has no proper way to ask for anything else. The public collapsedRows field is only half honoured: with a value of 2, a single row of items gets a blank second row, and two rows still show an expand button that does nothing.

Screens should be able to call setCollapsedRows and setMaxRows at any time, with values below 1 rejected by an IllegalArgumentException. Strips that set neither must look as they do now. Expanding or collapsing an empty strip must not divide by zero.

The strip has two row numbers, and they are treated very differently. The collapsed count is a public field, collapsedRows, starting at 1. The upper limit is a literal 3 inside the wrapping loop of layoutItems. A screen that wants two rows visible at rest, or a history strip that shows everything once opened, has nothing sound to call. I want both numbers to be settings, with 1 and 3 as the defaults.

Making the collapsed count a setting takes more than a setter, because the present code does not fully respect the field. The container height is (itemHeight + vertical_gap) times either rowCount or collapsedRows, and nothing compares the two. The expand button depends on lineCount > 1, which is only the right question when the collapsed count is 1.

Take an item height of 60, a gap of 10 and collapsedRows of 2. If the items fill one row, the collapsed height today is 70 * 2 = 140, so 70 pixels are blank. If they fill two rows, the button is visible because 2 > 1, but expand computes 140 / 2 * 2 = 140 as its start and 140 as its end, so the arrow flips and nothing moves. With three rows the present arithmetic is right: 210 / 3 * 2 = 140, growing to 210.

The remedy is one definition of the collapsed height: the height of a row times the smaller of collapsedRows and rowCount. With the same inputs, one row gives 70 and two rows give 140. Comparing lineCount with collapsedRows hides the button in both cases, and three rows still animate from 140 to 210. I put this in collapsedHeight() and use it in layoutItems, expand and collapse, so the resting height and the animation endpoints cannot drift apart.

To compute it I keep the row height in a field instead of recovering it as fullHeight / rowCount. That division is exact whenever there are rows, so no existing animation changes. It also has a hole: with no items layoutItems records a rowCount of 0, and a later call to the public expand, or to collapse, divides by zero. With rowHeight stored, the empty strip yields 0 rows and therefore 0 as both start and end. The special branch for an empty list in the height calculation becomes unnecessary for the same reason.

For the limit, the loop compares lineCount with maxRows instead of 3. One case becomes reachable that the literal never allowed. With a limit of 1, a first item too wide for its row arrives at the check with lineCount already 1, and a plain comparison would leave the loop before adding anything, giving a strip one row high and empty. So the loop only stops when the row already holds something, which is lineChildCount > 1 at that point, since the counter includes the current item.

That extra condition does not alter the default. When an item wraps, lineChildCount restarts at 1 for the wrapped item, and the next pass raises it to 2 before any check. On the third row the count is therefore always at least 2, and the new condition stops exactly where lineCount == 3 stops today.

A larger limit changes how much work the loop may do. Today it fetches the window service, the display size and the rotation again for every item, although the answer is the same for all of them and both rotation branches assign outSize.x. That is tolerable when three rows end the loop early, but not something I want to multiply by a whole history list. I compute the width cap once before the loop in getMaxItemWidth(), keeping the 1080 fallback and the two-thirds factor, and I move building one item into createItemView(), which leaves the loop with only the row fitting.

The item construction has to behave as before. The view is measured before setMaxWidth, the id is the same base plus the position, and the click callbacks report the position in items. The loop reads index back from the view's id, so the placement rules that depend on index - 1 and on the first item of a row receive the same numbers.

I considered simply documenting collapsedRows as something to assign directly. That would leave an already populated strip unchanged until its next layout, and would let through 0, which gives a collapsed strip no height at all. Setters can reject anything below 1 and post a new layout. The field stays public so that code assigning it still compiles, and it benefits from the corrected height too. For an unlimited strip I use Integer.MAX_VALUE instead of a special value, since maxRows is only ever compared and never multiplied.

The setters post layoutItems only when there are items, using the same deferral as setData. On an empty strip there is nothing to rearrange, and the next setData picks up the new numbers anyway. If a setter is called while a height animation is running, the animation still finishes at the heights it started with, because I do not cancel animators here. A setData call in the middle of an animation carries the same risk today, and I would treat that separately.

Existing screens hand over their strings through setItems and register a listener through setItemClickListener, and both signatures stay as they are. With the defaults, the height is rowHeight for any non-empty collapsed strip, the button appears from the second row and the fourth row is not added, so those screens should see no difference. A collapse that begins unexpanded still ends at 0 whatever its argument; that is existing behaviour and not part of this request.

Two things still have to be checked on a device. The expand button is a child of the container, so its position with two collapsed rows depends on the layout resource; it probably sits at the top, but I should look. Item ids are a fixed base plus the position, so a very long list uses a longer run of ids than three rows ever did, and that run should not meet the button's own id.

A test should pin the defaults first: three short rows collapse to one row height, expand to three, and a fourth row is dropped. Then collapsedRows of 2 with one, two and three rows, checking both height and button visibility. A limit of 1 with an overly wide first item must still show that item, and Integer.MAX_VALUE must add every item. Finally, expand and collapse after laying out an empty list must not throw, and both setters must refuse 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled strip of text items that wrap into rows, with an animated expand and collapse of
  * the container height. setData copies the strings and posts layoutItems, which rebuilds the
- * container's children as RelativeLayout rows keyed by generated ids and records rowCount and
- * fullHeight. expand and collapse read those two values to animate the container between the
- * collapsed rows and the full height. The shared expanded flag decides which height the next
+ * container's children as at most maxRows RelativeLayout rows keyed by generated ids and records
+ * rowCount, rowHeight and fullHeight. expand and collapse read those values to animate the
+ * container between the collapsed rows and the full height. setCollapsedRows and setMaxRows choose
+ * how many rows the two states show. The shared expanded flag decides which height the next
  * layout uses. Item taps, long presses and clearing are reported through ItemListener.
  */
 package com.belvevex.calligraphy.widget.view;
@@ -57,13 +58,17 @@
     public ValueAnimator expandAnimator, collapseAnimator;
     //收起时的行数
     public int collapsedRows = 1;
+    //最多布局的行数,超过的item不添加
+    private int maxRows = 3;
     //当前的总行数
     public int rowCount = 1;
+    //一行的高度,包含行间隔
+    private int rowHeight = 0;
     //全部展开时的高度
     public int fullHeight = 0;
     /**
-     * Set by expand and cleared by collapse; layoutItems reads it to choose between rowCount and
-     * collapsedRows when sizing the container.
+     * Set by expand and cleared by collapse; layoutItems reads it to choose between fullHeight and
+     * the collapsed height when sizing the container.
      */
     public boolean expanded = false;
 
@@ -153,7 +158,7 @@
 
     /**
      * 按容器的宽度依次添加所有item,放不下就扩展新的一行
-     * 最多添加三行,超过的不添加了
+     * 最多添加maxRows行,超过的不添加了
      */
     public final void layoutItems() {
         // The title is refreshed here because setData may change it before posting this call.
@@ -197,54 +202,12 @@
         // and is added to every row's height.
         int vertical_gap = getResources().getDimensionPixelSize(Dimens.vertical_gap);
         int next3;
-        WindowManager wm;
-        Point outSize;
-        int maxWidth;
+        // The cap is the same for every item, so the display is asked only once per layout.
+        int maxItemWidth = getMaxItemWidth();
         for (int i = 0; i < allNum; i++) {
             lineChildCount++;
-            String itemDesc = items.get(i);
-            // Each item is capped at 2/3 of the screen width. The display size already follows the
-            // rotation, so its x size is that width.
-            wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Without a window manager the width falls back to 1080 pixels, so each item is capped
-            // at 1080 * 2 / 3 = 720.
-            if (wm != null) {
-                outSize = new Point();
-                wm.getDefaultDisplay().getSize(outSize);
-                int slope = wm.getDefaultDisplay().getRotation();
-                //根据屏幕方向取屏幕的宽
-                if (slope == 0 || slope == 2) {
-                    maxWidth = outSize.x;
-                } else {
-                    maxWidth = outSize.x;
-                }
-            } else {
-                maxWidth = 1080; // 默认1080
-            }
-            tv = (TextView) LayoutInflater.from(getContext()).inflate(Layouts.quick_item_text, QuickText.this, false);
-            tv.setText(itemDesc);
-            // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width; setMaxWidth
-            // is applied afterwards and does not change that measurement, which is why the row
-            // width takes the min of the two.
-            tv.measure(0, 0);
-            //按索引生成id,用于相对布局的定位
-            index = i + 2131431425;
-            // Ids are a fixed base plus the item's position, so the previous item's id is index -
-            // 1, and the add methods tell an item id from 0 by comparing against that base.
-            tv.setId(index);
-            tv.setMaxWidth(maxWidth * 2 / 3);
-            // Callbacks report the item's position in items, copied to a final local for the
-            // lambdas.
-            int finalIndex = i;
-            tv.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, finalIndex);
-            });
-            tv.setOnLongClickListener(view -> {
-                if (itemClickListener != null)
-                    return itemClickListener.onItemLongClick(view, finalIndex);
-                return false;
-            });
+            tv = createItemView(i, maxItemWidth);
+            index = tv.getId();
 
 
             //每个item的最大长度
@@ -267,8 +230,8 @@
                 // 30 = 910.
                 if (realWidth > lastWidth) {
                     //超出容器的大小,需要加新行了
-                    //已经3行了就不再添加
-                    if (lineCount == 3)
+                    //已经到最大行数了就不再添加,但第一个item过宽时仍要添加
+                    if (lineCount >= maxRows && lineChildCount > 1)
                         break;
                     else {
                         // An item that is already alone on its row and still too wide is added at
@@ -303,10 +266,9 @@
             }
         }
 
-        //行数大于1时才显示展开按钮
         this.rowCount = lineCount;
-        // The expand button shows only when the items fill more than one row.
-        if (lineCount > 1) {
+        //行数大于收起时的行数才显示展开按钮
+        if (lineCount > collapsedRows) {
             expand.setVisibility(VISIBLE);
         } else {
             expand.setVisibility(GONE);
@@ -315,17 +277,56 @@
         container.addView(expand);
         //设置容器的高度
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // No items give height 0; otherwise each row is one item height plus a gap. Example: item
-        // height 60, gap 10 and 3 rows give fullHeight 210, and 70 when collapsed with
+        // Each row is one item height plus a gap; no items give 0 rows and so height 0. Example:
+        // item height 60, gap 10 and 3 rows give fullHeight 210, and 70 when collapsed with
         // collapsedRows 1.
-        if (allNum == 0)
-            layoutParams.height = 0;
-        else
-            layoutParams.height = (itemHeight + vertical_gap) * (expanded ? rowCount : collapsedRows);
+        rowHeight = itemHeight + vertical_gap;
+        //标记全部展开的高度
+        fullHeight = rowHeight * rowCount;
+        layoutParams.height = expanded ? fullHeight : collapsedHeight();
         container.setLayoutParams(layoutParams);
-        //标记全部展开的高度
-        fullHeight = (itemHeight + vertical_gap) * lineCount;
-
+    }
+
+    //收起时的高度,实际行数不足collapsedRows时不留空行
+    private int collapsedHeight() {
+        return rowHeight * Math.min(collapsedRows, rowCount);
+    }
+
+    //每个item的最大宽度,为屏幕宽的2/3
+    private int getMaxItemWidth() {
+        int screenWidth = 1080; // 默认1080
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // The display size already follows the rotation, so its x size is the screen width.
+            Point outSize = new Point();
+            wm.getDefaultDisplay().getSize(outSize);
+            screenWidth = outSize.x;
+        }
+        return screenWidth * 2 / 3;
+    }
+
+    //创建并测量一个item,position为它在items中的位置
+    private TextView createItemView(int position, int maxItemWidth) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(Layouts.quick_item_text, QuickText.this, false);
+        tv.setText(items.get(position));
+        // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width; setMaxWidth is
+        // applied afterwards and does not change that measurement, which is why the row width
+        // takes the min of the two.
+        tv.measure(0, 0);
+        // Ids are a fixed base plus the item's position, so the previous item's id is one less,
+        // and the add methods tell an item id from 0 by comparing against that base.
+        tv.setId(position + 2131431425);
+        tv.setMaxWidth(maxItemWidth);
+        tv.setOnClickListener(view -> {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(view, position);
+        });
+        tv.setOnLongClickListener(view -> {
+            if (itemClickListener != null)
+                return itemClickListener.onItemLongClick(view, position);
+            return false;
+        });
+        return tv;
     }
 
     //重新计算并布局所有item
@@ -335,9 +336,8 @@
 
     public void expand() {
         expandButton.setImageResource(DrawableIds.up_arrow);
-        // fullHeight is rowCount rows of equal height, so the start is the collapsed height: with
-        // the numbers above 210 / 3 * 1 = 70, animating 70 to 210.
-        expandAnimator.setIntValues(fullHeight / rowCount * collapsedRows, fullHeight);
+        // With 3 rows of height 70 this animates 70 to 210, or 140 to 210 when collapsedRows is 2.
+        expandAnimator.setIntValues(collapsedHeight(), fullHeight);
         expandAnimator.start();
         expanded = true;
     }
@@ -348,10 +348,10 @@
         if (expanded) {
             // From expanded, all = true animates 210 to 0 and all = false animates 210 to 70 with
             // the same numbers.
-            collapseAnimator.setIntValues(fullHeight, all ? 0 : fullHeight / rowCount * collapsedRows);
+            collapseAnimator.setIntValues(fullHeight, all ? 0 : collapsedHeight());
         } else {
             // When not expanded the animation always ends at 0, whatever all is.
-            collapseAnimator.setIntValues(fullHeight / rowCount * collapsedRows, 0);
+            collapseAnimator.setIntValues(collapsedHeight(), 0);
         }
         collapseAnimator.start();
         expanded = false;
@@ -395,6 +395,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed, at least 1. The expand button shows only
+     * when the items fill more rows than this.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1)
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+        this.collapsedRows = collapsedRows;
+        relayoutRows();
+    }
+
+    /**
+     * Sets how many rows are laid out at most, at least 1; items past the last row are not added.
+     * Integer.MAX_VALUE lays out every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        this.maxRows = maxRows;
+        relayoutRows();
+    }
+
+    //行数设置改变后重新布局,没有item时等下一次setData
+    private void relayoutRows() {
+        if (!items.isEmpty())
+            post(this::layoutItems);
+    }
+
     public void setItems(ArrayList<String> items) {
         // Keeps the current title and replaces only the items.
         setData(title, items);
